The frames dialogue has no way to swap the picture of an existing frame. Redrawing one frame of a sprite today means removing it and importing the new picture, which lands at the end and renumbers every frame after the removed one. Anything that refers to those frames by number then points at the wrong picture. Let the user replace the selected frame with an image file so that all frame numbers stay as they are, under the same size rule as an import. The replaced frame should stay selected afterwards. Import and Remove should give the same results as now.

The dialogue gives the user Import, Export and Remove, and each of the two that change the sprite alters how many frames it has. Import copies the existing non-null images in order and puts the new one last. Remove filters out the selected index and packs the rest together. Neither operation can change a picture and leave the numbering alone, and that is exactly what someone redrawing a frame needs.

Take a sprite with four frames, 0 to 3, where frame 1 has to be redrawn. Remove on frame 1 leaves old frames 0, 2 and 3 as new frames 0, 1 and 2. Import then appends the redrawn picture as frame 3. The sprite has four frames again, but only frame 0 still has the number it started with. With a replace action the result is old 0, the new picture, old 2 and old 3, each at its own index.

The numbers matter because they are what this dialogue hands out. A double-click passes tile.frameId to onSelect, so the index is the identity of a frame as far as the rest of the program is concerned. Whatever keeps such an index probably does not follow a renumbering, so a silent shift shows the wrong picture somewhere else. The remove-and-import detour also writes the sprite twice, with a three-frame version stored in between.

I considered letting Import insert at the selected position. It would still need a Remove before or after it, still write twice, and still renumber frames in the intermediate state. It would also change what Import does when a tile happens to be selected, and that should not change. A separate Replace button that acts on the selected tile, as Export and Remove do, is easier to understand and leaves the existing actions alone.

Calling setFrame on the current archive would be the shortest route, but the dialogue deliberately avoids it. Import and Remove build a new SpriteArchive, write it, and only swap the field when the write succeeds. If I changed the current archive first and the write then failed, the dialogue would hold a picture that the store does not have. So replaceFrame builds a fresh archive of the same width, height and size and goes through the same store step.

For the image itself, Replace needs precisely what Import already does: open a chooser, read the file with ImageIO, give up quietly when nothing can decode it, and refuse a picture of the wrong size. Repeating that block would leave two copies of the size rule to keep in step, so I move it into chooseFrameImage, which returns the accepted image or null. Import calls it and carries on as before, with the same message text and title.

The size rule works out identically for both actions. With a 32x32 archive, choosing a 32x33 file makes the height comparison true, so the message "Image size must be 32x32" appears and null comes back. The caller returns at once, nothing is written, and the selection is untouched because no rebuild happens. A 32x32 file passes and is used.

The closing sequence is also shared. Import and Remove both save, swap the field, invoke onArchiveUpdated and reload the grid, in that order. Replace would be a third copy, so I put the four steps in swapArchive and let all three use it. The order is kept, and a false result from saveArchive still stops before the field changes and before the listener hears anything.

Selection needs some thought. loadFrames currently clears selectedFrame and switches the buttons off, which is right after a removal, since the tile is gone. After a replace the frame still exists at the same index, and the user probably wants to look at it, or replace it again if the drawing is off. So loadFrames takes an optional index to select, and replaceFrame passes its own. Import and Remove pass nothing and still end with no selection.

That gives three situations in which the selection and the dependent buttons change together: a click, a rebuild that clears, and a rebuild that restores. With a third button to enable, keeping the same assignments in several spots invites one of them being forgotten. A small selectTile that accepts null covers all of them. It unmarks the previous tile, stores the new one, marks it if there is one, and sets Export, Replace and Remove from whether a tile is present. The double-click branch in the mouse listener stays after it, so picking a frame works as it does now.

Null frames are the awkward case. The grid skips them, yet each tile keeps its archive index, so a sprite can have gaps in the displayed numbers. Import and Remove close those gaps by packing. Replace must not, because packing would shift the numbers that it promises to keep. It therefore copies index by index and leaves an empty slot unset in the new archive. For frames 0, null and 2 with a replacement for 2, the result is 0, an empty slot and the new picture at 2. Whether encode accepts an empty slot still has to be checked against SpriteArchive. If it throws, that happens before the field is swapped, so the dialogue keeps its old archive.

Nothing changes for the code that opens the dialogue. SpriteManager constructs SpriteFramesDialogue, and the constructor keeps its parameters. It gets one more kind of call to onArchiveUpdated, carrying a complete new archive just as the others do. The comments that speak of Export and Remove as the only actions on a selection, and of the selection always being null after a rebuild, become untrue and have to be brought in line.

A test should pin down the numbering above all. Given four distinguishable frames, replacing frame 1 should yield an archive of size four whose frames 0, 2 and 3 are the old images and whose frame 1 is the chosen one, with the listener called once. A refused size and a failed write should both leave the archive and the selection as they were and never call the listener.

Two smaller checks belong beside that. After a successful replace the tile with the same frame index should be selected and all three dependent buttons enabled. After an import or a removal nothing should be selected and those buttons should be off. Because the dialogue is modal and blocks in its constructor, such checks probably have to be made by hand or with a harness that drives the event queue.

@@ -1,11 +1,12 @@
 /*
  * Shows each non-null frame of one sprite archive as a grid of tiles in a modal dialogue, and lets
- * the user pick, export, import or remove frames. Clicking a tile makes it the single selected
- * frame and enables Export and Remove; a double-click passes its frame index to onSelect and
- * closes the dialogue. Import and Remove never edit the current archive in place. They build a new
- * SpriteArchive from the remaining images and write it through saveArchive. Only if that write
- * succeeds do they swap the archive field, notify onArchiveUpdated and rebuild the grid with
- * loadFrames.
+ * the user pick, export, import, replace or remove frames. Clicking a tile makes it the single
+ * selected frame and enables Export, Replace and Remove; a double-click passes its frame index to
+ * onSelect and closes the dialogue. Import, Replace and Remove never edit the current archive in
+ * place. They build a new SpriteArchive from the images to keep and hand it to swapArchive, which
+ * writes it through saveArchive. Only if that write succeeds does it swap the archive field, notify
+ * onArchiveUpdated and rebuild the grid with loadFrames. Replace is the one change that keeps every
+ * frame index as it was.
  */
 package rs2.editor.sprites
 
@@ -19,6 +20,7 @@
 import java.awt.Window
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.awt.image.BufferedImage
 import java.io.File
 
 import javax.imageio.ImageIO
@@ -45,11 +47,12 @@
     private val grid = JPanel(GridLayout(0, 6, 8, 8))
     private val exportBtn = JButton("Export")
     private val addBtn = JButton("Import")
+    private val replaceBtn = JButton("Replace")
     private val deleteBtn = JButton("Remove")
 
     /**
-     * The tile that Export and Remove act on; it is null whenever nothing is selected, including
-     * right after each grid rebuild.
+     * The tile that Export, Replace and Remove act on; it is null whenever nothing is selected. A
+     * grid rebuild clears it unless loadFrames is given a frame to select.
      */
     private var selectedFrame: FrameTile? = null
 
@@ -66,16 +69,19 @@
         }
         add(scroll, BorderLayout.CENTER)
 
-        // Both buttons stay off until a tile is clicked, because they need a selected frame.
+        // These buttons stay off until a tile is clicked, because they need a selected frame.
         exportBtn.isEnabled = false
+        replaceBtn.isEnabled = false
         deleteBtn.isEnabled = false
 
         exportBtn.addActionListener { exportSelectedFrame() }
         addBtn.addActionListener { importFrame() }
+        replaceBtn.addActionListener { replaceFrame() }
         deleteBtn.addActionListener { deleteFrame() }
 
         val south = JPanel(FlowLayout(FlowLayout.RIGHT)).apply {
             add(addBtn)
+            add(replaceBtn)
             add(exportBtn)
             add(deleteBtn)
         }
@@ -88,7 +94,12 @@
         isVisible = true
     }
 
-    private fun loadFrames() {
+    /**
+     * Rebuilds the grid from the archive. The tile of selectFrameId is selected afterwards; without
+     * it, or when that frame has no tile, nothing is selected.
+     */
+    private fun loadFrames(selectFrameId: Int? = null) {
+        var tileToSelect: FrameTile? = null
         grid.removeAll()
         // Null frames get no tile, but each tile keeps its archive index i, so frameId still
         // matches the archive when some indices are skipped.
@@ -98,26 +109,36 @@
                 val tile = FrameTile(i, img)
                 addFrameMouseListener(tile)
                 grid.add(tile)
+                if (i == selectFrameId) tileToSelect = tile
             }
         }
         // The old tiles were removed, so the selection and the buttons that depend on it are
-        // reset.
-        selectedFrame = null
-        exportBtn.isEnabled = false
-        deleteBtn.isEnabled = false
+        // set anew.
+        selectTile(tileToSelect)
         grid.revalidate()
         grid.repaint()
+    }
+
+    /**
+     * Makes the given tile the selected one, or clears the selection when it is null, and switches
+     * the buttons that need a selected frame to match.
+     */
+    private fun selectTile(tile: FrameTile?) {
+        // Clearing the previous tile first keeps at most one tile marked as selected.
+        selectedFrame?.selected = false
+        selectedFrame = tile
+        tile?.selected = true
+
+        val hasSelection = tile != null
+        exportBtn.isEnabled = hasSelection
+        replaceBtn.isEnabled = hasSelection
+        deleteBtn.isEnabled = hasSelection
     }
 
     private fun addFrameMouseListener(tile: FrameTile) {
         tile.addMouseListener(object : MouseAdapter() {
             override fun mouseClicked(e: MouseEvent) {
-                // Clearing the previous tile first keeps at most one tile marked as selected.
-                selectedFrame?.selected = false
-                selectedFrame = tile
-                tile.selected = true
-                exportBtn.isEnabled = true
-                deleteBtn.isEnabled = true
+                selectTile(tile)
                 grid.repaint()
 
                 // Double-click picks the frame and closes the dialogue
@@ -129,12 +150,16 @@
         })
     }
 
-    private fun importFrame() {
+    /**
+     * Asks for an image file that can serve as a frame of this archive. Returns null when the user
+     * cancels, the file cannot be decoded or the image has the wrong size.
+     */
+    private fun chooseFrameImage(): BufferedImage? {
         val fc = JFileChooser()
-        if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return
-        // ImageIO.read returns null when no installed reader can decode the file, and the import
-        // then stops without a message.
-        val img = ImageIO.read(fc.selectedFile) ?: return
+        if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return null
+        // ImageIO.read returns null when no installed reader can decode the file, and the import or
+        // replacement then stops without a message.
+        val img = ImageIO.read(fc.selectedFile) ?: return null
 
         // Every frame must match the archive's dimensions; with a 32x32 archive, a 32x33 image is
         // refused.
@@ -145,8 +170,13 @@
                 "Invalid Size",
                 JOptionPane.ERROR_MESSAGE
             )
-            return
-        }
+            return null
+        }
+        return img
+    }
+
+    private fun importFrame() {
+        val img = chooseFrameImage() ?: return
 
         // Existing non-null frames are copied in order and the new image goes last, so a 3-frame
         // archive becomes 4 frames with the imported image at index 3.
@@ -155,12 +185,38 @@
         val newArchive = SpriteArchive(archive.width, archive.height, newImages.size)
         newImages.forEachIndexed { i, image -> newArchive.setFrame(i, image) }
 
-        // The store write comes first. After it succeeds, the field and the listener get the new
-        // archive, and the grid is rebuilt from it.
+        swapArchive(newArchive)
+    }
+
+    private fun replaceFrame() {
+        val frameTile = selectedFrame ?: return
+        val img = chooseFrameImage() ?: return
+
+        // Every frame is copied to its own index, so replacing frame 1 of 4 leaves frames 0, 2 and
+        // 3 where they are. A null frame stays an unset slot; packing it away would renumber the
+        // frames behind it.
+        val newArchive = SpriteArchive(archive.width, archive.height, archive.size())
+        for (i in 0 until archive.size()) {
+            val image = if (i == frameTile.frameId) img else archive.getSprite(i)
+            if (image != null) {
+                newArchive.setFrame(i, image)
+            }
+        }
+
+        // The frame keeps its index, so it can stay selected.
+        swapArchive(newArchive, frameTile.frameId)
+    }
+
+    /**
+     * Writes the new archive and makes it the current one. The store write comes first. After it
+     * succeeds, the field and the listener get the new archive, and the grid is rebuilt from it
+     * with selectFrameId selected, if given.
+     */
+    private fun swapArchive(newArchive: SpriteArchive, selectFrameId: Int? = null) {
         if (!saveArchive(newArchive)) return
         archive = newArchive
         onArchiveUpdated?.invoke(archive)
-        loadFrames()
+        loadFrames(selectFrameId)
     }
 
     private fun deleteFrame() {
@@ -183,10 +239,7 @@
         val newArchive = SpriteArchive(archive.width, archive.height, newImages.size)
         newImages.forEachIndexed { i, img -> newArchive.setFrame(i, img) }
 
-        if (!saveArchive(newArchive)) return
-        archive = newArchive
-        onArchiveUpdated?.invoke(archive)
-        loadFrames()
+        swapArchive(newArchive)
     }
 
     private fun exportSelectedFrame() {
